Choosing contacts for a call is tedious when a whole folder should take part: every contact has to be tapped one by one, and the only way to drop a selection is to untap each contact again, including ones the search currently hides. The folder headers also give no hint of how many contacts in them are already chosen. I would like to check or uncheck all contacts of a folder in one action, to clear the whole selection at once, and to see the number of checked contacts next to each folder name.

Right now the checked state lives only on individual contacts. The single toggle is setClicked, which flips one contact's checked flag, expands its group when the flag becomes true, and calls notifyDataSetChanged. The full set's checked state is only read through hasCheckedContacts and getCheckedContacts, which both go to mOriginalFolders. Nothing acts on a group as a whole, and nothing resets the selection. The group header only shows the folder name, so a collapsed folder hides whether any of its contacts are chosen.

The adapter already has what a group-wide toggle needs. Filtered folders are new Folder objects holding the very same Contact objects as the full set, so setting a checked flag through the displayed folder is seen by getCheckedContacts without any copying. Iterating a folder's contacts with folder.getContacts() in a for-each loop is how performFiltering already walks them, and Folder.isEmpty is already used there.

I want the group toggle to mirror setClicked as closely as possible. A new setGroupClicked takes a group position, and if the displayed folder is empty it returns, because there is nothing to flip. Otherwise it computes the target state as the negation of "every displayed contact is checked": a partially checked or fully unchecked group becomes fully checked, and a fully checked group becomes fully unchecked. That is the usual tri-state behaviour and avoids the surprise of a tap that unchecks a half-chosen folder. When the result is checked it calls setGroupExpanded(groupPosition, true), exactly as setClicked does, and unchecking leaves the expansion alone. It ends with notifyDataSetChanged.

The question that needs care is which contacts the toggle touches while a filter is active. I choose the displayed ones only. The user sees the filtered folder and expects the tap to act on what is on screen; silently checking contacts that do not match the search would be a worse surprise than leaving them alone. Since the displayed folder's contacts are the shared objects, acting on mFolders.get(groupPosition) is enough. The companion isGroupChecked answers the same question for the displayed folder: false for an empty folder, false as soon as one displayed contact is unchecked, true otherwise. Exposing it lets the activity probably reflect the group state on a header control later, and setGroupClicked uses it to decide the direction.

Clearing the selection is different: that one must reach hidden contacts too, otherwise hasCheckedContacts could stay true after a "clear" while nothing checked is visible. So clearCheckedContacts walks mOriginalFolders and every contact in them, sets each to unchecked, and notifies. Because displayed folders share the objects, the visible checkboxes follow on the next redraw.

For the header count I could count the displayed folder's contacts, but that would disagree with hasCheckedContacts, which deliberately counts hidden ones. So I look up the full-set folder with the same rule setGroupExpanded already uses: the first folder in mOriginalFolders whose name equals the displayed one, compared case-sensitively. I put that lookup in a small private helper that falls back to the displayed folder when no match is found, which should not happen since filtered folders are built from the full set, but keeps getGroupView safe. I leave setGroupExpanded as it is rather than refactoring it onto the helper; the helper's comment points out that it is the same lookup. A second static helper counts checked contacts in a folder.

The header text becomes the folder name, followed by a space and the count in parentheses, only when the count is above zero. A folder with nothing checked keeps exactly today's text, so the common case looks unchanged. The root view is still cast to TextView and given one string, so the layout is untouched.

An example without a filter: folder "Team" holds A, B and C, with only A checked. Today the header reads "Team", and selecting the whole folder takes two more taps on B and C. With the new code the header reads "Team (1)"; setGroupClicked(0) finds isGroupChecked false, checks all three, expands the group, and the header becomes "Team (3)". A second call finds all checked, unchecks them, and the header is back to "Team".

An example with a filter: the search leaves only B visible in "Team", while A is checked but hidden. The header reads "Team (1)" because the count comes from the full-set folder. isGroupChecked(0) is false since B is unchecked, so the toggle checks B and the header shows "Team (2)". Toggling again unchecks only B, A stays checked, and the header is "Team (1)". Calling clearCheckedContacts then unchecks A as well, the header reads "Team", and hasCheckedContacts returns false.

Edge cases: an empty full-set folder can be displayed when no filter is active, since mFolders and mOriginalFolders are then the same object; both new group methods handle it through isEmpty without touching expansion. Duplicate folder names resolve to the first match, matching setGroupExpanded. updateFolders replaces both lists, and the checked state is carried by whatever Contact objects the new folders hold, so nothing new is needed there. The activity probably has to call the new toggle from a group long-press or header control and re-check hasCheckedContacts afterwards, just as it does after setClicked, and probably expand the list view when the flag turns on; that wiring still has to be checked there.

The class comment at the top describes the shared-contact design and expansion handling, so I extend it with a sentence about group toggling acting on displayed contacts and headers counting the same-named full-set folder, keeping it true.

A test should pin down: a partially checked group becomes fully checked and expanded; a fully checked group becomes unchecked without collapsing; under a filter only matching contacts change and hidden checked ones survive the toggle but not clearCheckedContacts; the header shows no suffix at zero and counts hidden checked contacts otherwise; an empty group toggle changes nothing.

@@ -4,7 +4,9 @@
  * same object. Filtering replaces mFolders with new Folder objects that hold the same Contact
  * objects, so a checked state set through the filtered view is visible in the full set. Expansion
  * is written to both the displayed folder and the same-named full-set folder. updateFolders
- * replaces both lists and carries the expanded state over by folder name.
+ * replaces both lists and carries the expanded state over by folder name. A whole group can be
+ * checked or unchecked at once, which acts on the contacts it displays, and group headers show
+ * how many contacts of the same-named full-set folder are checked.
  */
 package com.teldetor.mobile;
 
@@ -122,7 +124,13 @@
         }
 
         final Folder folder = (Folder)getGroup(groupPosition);
-        ((TextView)convertView).setText(folder.getName());
+        // The folder name is followed by the number of its checked contacts, counted in the full
+        // set so that contacts hidden by the current filter are included; nothing is appended
+        // when none is checked.
+        final int checkedCount = countCheckedContacts(findOriginalFolder(folder));
+        String title = folder.getName();
+        if (checkedCount > 0) title += " (" + checkedCount + ")";
+        ((TextView)convertView).setText(title);
 
         return convertView;
     }
@@ -149,6 +157,37 @@
         notifyDataSetChanged();
     }
 
+    public void setGroupClicked(final int groupPosition) {
+        final Folder folder = mFolders.get(groupPosition);
+        // An empty folder has nothing to toggle.
+        if (folder.isEmpty()) return;
+
+        // Toggles the displayed contacts of the group together: if all of them are checked they
+        // are all unchecked, otherwise they are all checked. Under a filter only the matching
+        // contacts are touched. As with a single contact, checking also expands the group.
+        final boolean checked = !isGroupChecked(groupPosition);
+
+        for (Contact contact : folder.getContacts()) {
+            contact.setChecked(checked);
+        }
+
+        if (checked) setGroupExpanded(groupPosition, true);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupChecked(final int groupPosition) {
+        final Folder folder = mFolders.get(groupPosition);
+        // True only when the group shows at least one contact and all shown contacts are checked.
+        if (folder.isEmpty()) return false;
+
+        for (Contact contact : folder.getContacts()) {
+            if (!contact.isChecked()) return false;
+        }
+
+        return true;
+    }
+
     public boolean hasCheckedContacts() {
         // Reads the full set, so checked contacts hidden by the current filter still count.
         return mOriginalFolders.hasCheckedContacts();
@@ -156,6 +195,18 @@
 
     public Contacts getCheckedContacts() {
         return mOriginalFolders.getCheckedContacts();
+    }
+
+    public void clearCheckedContacts() {
+        // Unchecks every contact of the full set, including those hidden by the current filter.
+        // Displayed folders share the same Contact objects, so the view follows.
+        for (Folder folder : mOriginalFolders) {
+            for (Contact contact : folder.getContacts()) {
+                contact.setChecked(false);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setGroupExpanded(final int groupPosition, final boolean expanded) {
@@ -220,6 +271,26 @@
         mOriginalFolders = folders;
     }
 
+    private Folder findOriginalFolder(@NonNull final Folder displayedFolder) {
+        // Same lookup as setGroupExpanded: the first full-set folder with an equal name, compared
+        // case-sensitively. The displayed folder itself is the fallback.
+        for (Folder folder : mOriginalFolders) {
+            if (folder.getName().equals(displayedFolder.getName())) return folder;
+        }
+
+        return displayedFolder;
+    }
+
+    private static int countCheckedContacts(@NonNull final Folder folder) {
+        int count = 0;
+
+        for (Contact contact : folder.getContacts()) {
+            if (contact.isChecked()) ++count;
+        }
+
+        return count;
+    }
+
     private static class Holder {
         public CheckBox contact;
         public ImageView email;
